Dispensers can carry lava into regions that deny "lava-flow". The listener only stops lava buckets that players empty, so a dispenser just outside a protected area can drop a lava source straight into it. Flint and steel or fire charges fired by a dispenser are also not judged the way a player's use of them is. Dispensers should obey "lighter" and "lava-flow" at the block they face, just as a player's click is judged at the block beside the clicked face. No one is messaged, and droppers are left alone.

The listener enforces its flags through player handlers and world handlers. `onInteract` and `onBucketEmpty` stop players with a lighter or a lava bucket. `onProjectileLaunch` stops fireballs whose shooter is a `Player`. `onIgnite` covers lighter, lava and spread ignitions and `onLiquidFlow` covers liquid spread, with or without a player. A dispenser fits none of the player paths. It does not raise `PlayerBucketEmptyEvent` or `PlayerInteractEvent`, and when it fires a fire charge the projectile's shooter is a block source rather than a `Player`, so `onProjectileLaunch` returns at its `instanceof Player` check.

For lava this is a real hole. A lava bucket dispensed into a denied region places a lava source block there, and nothing checks that placement. `onLiquidFlow` only acts on `BlockFromToEvent`. That stops the source from spreading into denied blocks, but the source itself stays inside the region. Take a dispenser at x=10 facing east, with x=11 inside a region where "lava-flow" resolves to DENY. Today the lava source appears at x=11. Only its spread to x=12 and the other neighbours is blocked, and only where each destination is denied.

For fire items the picture is less stark. Ignitions from dispensed flint and steel or from a dispensed fire charge probably still reach `onIgnite` with a cause of FLINT_AND_STEEL or FIREBALL and a null player, and that handler checks "lighter" at the ignited block. Even so, it is awkward that a dispenser can spend the item in the face of a denied flag while a player doing the same thing at the same block is stopped up front. Checking at dispense time keeps the item in the dispenser. It also judges the same block a player click would be judged at, and it does not depend on how each server version labels the ignition cause.

The fix is a `BlockDispenseEvent` handler with the same priority and `ignoreCancelled` settings as the other handlers. It sorts the dispensed item into one of the two existing flags: "lighter" for flint and steel or fire charges, "lava-flow" for a lava bucket. Everything else passes. I am deliberately not adding a new flag. Owners already set "lava-flow" and "lighter" to mean "no lava here" and "no lighting fires here", and a dispenser is just another way to do both. A separate dispenser flag would leave every existing region open until reconfigured.

To keep the item tests identical, I lift the tests from the player handlers into two helpers. `isIgniter(ItemStack)` holds the exact `Materials.isType` pair that `onInteract` uses today, with the comment about fire charges matching under either name. `isLavaBucket(Material)` holds the `Materials.find("LAVA_BUCKET")` lookup, with the same rule that a missing material means nothing matches. `onInteract` and `onBucketEmpty` then call these helpers, so their behaviour does not change. A player with flint and steel or a fire charge still reaches the bypass check, and a water bucket still returns early. The dispenser handler cannot drift from the player handlers in which items it recognises.

The target location follows the existing rule. `targetLocation(Block, BlockFace, Location)` already returns the block touching a given face, or a fallback when the face is null. I pass the dispenser, its facing and the dispenser's own location as the fallback. For the example above, the facing is EAST and the target becomes x=11, the block where the lava or fire actually appears. That mirrors how a player's bucket is judged at the block beside the clicked face.

Finding the facing is the fiddly part, because the file clearly runs on legacy servers too: the liquid checks accept STATIONARY_* names, and materials are looked up by name through `Materials`. The modern `org.bukkit.block.data.Directional` interface does not exist on legacy servers, and importing it would break class loading there. The legacy material data API exists on both. `Block.getState().getData()` returns a `MaterialData`, which for a dispenser is probably a subtype implementing `org.bukkit.material.Directional`. On modern servers the deprecated method still converts the block into legacy material data. So the helper `dispenserFacing` checks `instanceof Directional` and returns `getFacing()`, or null otherwise, and is marked `@SuppressWarnings("deprecation")`. A null facing drops to the fallback, so the check then runs at the dispenser's own block. That is still a sensible place to judge, and it never throws.

Droppers raise the same `BlockDispenseEvent`, but they only throw the item out as an entity. A dropped lava bucket places no lava and a dropped flint and steel lights nothing, so cancelling them would stop harmless item transport. The handler therefore returns unless the block's type name is "DISPENSER". Comparing names matches how the file already handles liquids with `getType().name()`, and avoids relying on a `Material` constant that differs across versions.

This handler sends no message and skips the bypass check. No player is involved, which matches how `onIgnite` treats lava and spread ignitions and how `onLiquidFlow` cancels silently. `isDenied` is reused unchanged, so only an explicit DENY cancels, and any other resolved state lets the dispenser work.

Water buckets from dispensers stay out of scope. `onBucketEmpty` does not judge water for players either, so adding it only for dispensers would be inconsistent. Spreading water is still subject to "water-flow" through `onLiquidFlow`.

Beyond the new handler and helpers, a few other places need attention. The imports gain `BlockDispenseEvent`, `org.bukkit.material.Directional` and `org.bukkit.material.MaterialData`. Nothing else is imported under the name `Directional`, so there is no clash. The header comment, which lists what "lighter" and "lava-flow" cover and says player actions send messages, has to mention dispensers and their silent cancellation. The comment in `onBucketEmpty` about a missing LAVA_BUCKET material still holds, but it now describes the helper's behaviour, so I reword it slightly. The registration in `SMPRegions` passes only the plugin to the constructor, and that does not change. The new handler is picked up through the same registration.

One more edge case: `BlockDispenseEvent.getItem()` should never be null, but the other handlers guard `getItem()`, so a cheap null guard keeps it consistent. With `ignoreCancelled = true`, a dispense already cancelled by another plugin is never revisited.

A test should pin down several cases. A dispenser facing into a cell where "lava-flow" is DENY, holding a lava bucket, is cancelled. The same dispenser holding a water bucket, or facing into an allowed cell, is not. A dropper with a lava bucket is never cancelled. A dispenser with flint and steel facing a "lighter"-denied block is cancelled, while a dispenser outside the region facing away from it is not. Tests should also confirm that player paths are unchanged: a water bucket still passes `onBucketEmpty`, and a fire charge still triggers the "lighter" check in `onInteract`.

@@ -1,11 +1,13 @@
 /*
  * Enforces five region flags through resolveState, cancelling whenever one resolves to DENY.
  * "lighter" covers flint and steel, fire charges and player-launched fireballs, and "lava-flow"
- * covers lava buckets and spreading lava. "lava-fire" and "fire-spread" cover ignitions by lava or
- * spreading fire, and "water-flow" covers spreading water. Player actions skip bypass players and
- * send rate-limited messages, while lava or spread ignitions and liquid flow are cancelled
- * silently. Clicked actions are judged at the block next to the clicked face, or at the player's
- * position when no block was clicked.
+ * covers lava buckets and spreading lava. Both also cover dispensers firing those items.
+ * "lava-fire" and "fire-spread" cover ignitions by lava or spreading fire, and "water-flow" covers
+ * spreading water. Player actions skip bypass players and send rate-limited messages, while
+ * dispensers, lava or spread ignitions and liquid flow are cancelled silently. Clicked actions are
+ * judged at the block next to the clicked face, or at the player's position when no block was
+ * clicked. Dispensers are judged at the block they face, or at their own block when the facing is
+ * unknown.
  */
 package com.dalnenex.smpregions.listener;
 
@@ -25,12 +27,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Directional;
+import org.bukkit.material.MaterialData;
 
 public final class FireAndLavaRestrictionListener implements Listener {
     private final SMPRegions plugin;
@@ -52,8 +57,7 @@
             return;
         }
 
-        // Fire charges match under either name passed to Materials.isType.
-        if (!Materials.isType(item, "FLINT_AND_STEEL") && !Materials.isType(item, "FIRE_CHARGE", "FIREBALL")) {
+        if (!isIgniter(item)) {
             return;
         }
 
@@ -71,10 +75,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
-        // If no LAVA_BUCKET material is found the handler does nothing; water and other buckets
-        // also pass.
-        Optional<Material> lavaBucket = Materials.find("LAVA_BUCKET");
-        if (!lavaBucket.isPresent() || event.getBucket() != lavaBucket.get()) {
+        // If no LAVA_BUCKET material is found isLavaBucket never matches and the handler does
+        // nothing; water and other buckets also pass.
+        if (!isLavaBucket(event.getBucket())) {
             return;
         }
 
@@ -165,6 +168,39 @@
             event.setCancelled(true);
             projectile.remove();
             plugin.actionMessageThrottle().sendRateLimited(player, plugin.textBridge(), "messages.denied-lighter");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDispense(BlockDispenseEvent event) {
+        Block dispenser = event.getBlock();
+        // Droppers only throw the item out as an entity, so only dispensers can light fire or
+        // place lava.
+        if (!"DISPENSER".equals(dispenser.getType().name())) {
+            return;
+        }
+
+        ItemStack item = event.getItem();
+        if (item == null) {
+            return;
+        }
+
+        // The same items the player handlers recognise map to the same flags.
+        String flagKey;
+        if (isIgniter(item)) {
+            flagKey = "lighter";
+        } else if (isLavaBucket(item.getType())) {
+            flagKey = "lava-flow";
+        } else {
+            return;
+        }
+
+        // The item is used in the block the dispenser faces, so that block is judged, just as
+        // player clicks are judged beside the clicked face. No player is involved, so nothing is
+        // sent.
+        Location target = targetLocation(dispenser, dispenserFacing(dispenser), dispenser.getLocation());
+        if (isDenied(target, flagKey)) {
+            event.setCancelled(true);
         }
     }
 
@@ -187,6 +223,31 @@
         return clicked.getRelative(face).getLocation();
     }
 
+    // Fire charges match under either name passed to Materials.isType.
+    private boolean isIgniter(ItemStack item) {
+        return Materials.isType(item, "FLINT_AND_STEEL") || Materials.isType(item, "FIRE_CHARGE", "FIREBALL");
+    }
+
+    // Never matches when no LAVA_BUCKET material exists on this server.
+    private boolean isLavaBucket(Material material) {
+        Optional<Material> lavaBucket = Materials.find("LAVA_BUCKET");
+        return lavaBucket.isPresent() && material == lavaBucket.get();
+    }
+
+    /**
+     * Returns the face a dispenser points at, read through the legacy material data that both old
+     * and new servers provide, or null when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private BlockFace dispenserFacing(Block dispenser) {
+        MaterialData data = dispenser.getState().getData();
+        if (data instanceof Directional) {
+            return ((Directional) data).getFacing();
+        }
+
+        return null;
+    }
+
     // Legacy servers use STATIONARY_* names for still liquids
     private boolean isLava(String type) {
         return "LAVA".equals(type) || "STATIONARY_LAVA".equals(type);
